The preference keys are a flat list of names. Nothing says which stored values belong to the logged-in user, which to a joined lounge and which to a joined room. Code that ends a login or leaves a lounge or room has to list the keys itself, and a forgotten one leaves old data behind for the next session. We want the constants to state which keys belong to each of these three, and which all go when a session ends. Device token, language and display flags must stay out. Existing names and stored values must not change.

The header says this object names the keys for the logged-in user, the access token, the joined lounge and room, and also the device token, language, time zone, role and display flags. These have different lifetimes, but the object gives each one only a name and a string. IS_LOGGED_IN sits just below the profile keys, and PREF_DEVICE_TOKEN directly follows ROOM_CHANNEL_ID. Nothing marks where one lifetime ends and the next begins.

The cost falls on whoever clears values. Leaving a room means removing JOINED_ROOM, ROOM_ID and ROOM_CHANNEL_ID, and a caller has to work that out from the name prefixes. If it resets the joined flag and forgets the channel id, the app holds a roomChannelId for a room it is no longer in. Ending a login has the same problem with more keys, and any key introduced later has to be remembered at every such call site. Callers probably do this by hand today. That still has to be checked before any of them is moved over.

I put the grouping here because this is where a new key is declared, so its author sees the group a few lines away. I want three read-only sets, LOGIN_KEYS, LOUNGE_KEYS and ROOM_KEYS, and a fourth, SESSION_KEYS, which is their union. Building the fourth from the other three means a key put into one group reaches the session set without a second list to maintain.

Matching on prefixes is the alternative the names suggest, but the values do not support it. JOINED_LOUNGE is stored as isUserJoinedInLounge and JOINED_ROOM as isUserJoinedInRoom, so a test for "lounge" or "room" at the start misses exactly the flags that matter most. AccessToken and IsLoggedIn do not share the LoggedInUser prefix either. Clearing the whole preference store would be simpler still, but it would also drop DeviceToken and AppLanguage, which do not belong to a login, lounge or room. I also don't want a clearing function here, since this object only names keys and has no hold on the storage.

Take a store that holds LoggedInUserProfileThumb, roomId and DeviceToken when a session ends. At present the object offers three unrelated strings, and the caller must know that the first two go and the third stays. With the sets, filtering those names through SESSION_KEYS selects LoggedInUserProfileThumb and roomId and leaves DeviceToken alone. For someone who only leaves a room, ROOM_KEYS yields isUserJoinedInRoom, roomId and roomChannelId, while loungeId is untouched.

Declaration order matters in one respect. The strings are compile-time constants, but the sets are ordinary properties initialised from top to bottom when the object loads. SESSION_KEYS therefore has to come after the three groups it adds up, so I place it at the end, after the display flags. Each group likewise follows the constants it lists. The const declarations themselves stay as they are, so code that uses a key by name gets the same string, and nothing already saved becomes unreadable.

Lounge and room stay separate: I don't make leaving a lounge imply leaving a room, because the keys alone don't say that one contains the other. A caller who wants both can add the two sets. I also keep SESSION_KEYS narrow. It covers only the three groups, and its comment says that other keys are the caller's decision. Some of those may well be tied to a user too, but I would rather leave them out than have a shared set silently remove a setting. The header gets a sentence about the groups, since it would otherwise describe only the names.

A test should pin the exact string contents of each group, so that a dropped or renamed member shows up. It should check that the three groups do not overlap and that SESSION_KEYS holds their 17 members, nine for the login, five for the lounge and three for the room. It should also assert that DeviceToken, AppLanguageId and AppLanguage are absent, because losing those when a session ends is the mistake most easily made when someone extends a group.

@@ -1,6 +1,8 @@
 /*
  * Names the keys under which the app keeps the logged-in user, access token, joined lounge and
  * room, device token, language, time zone, role and display flags in its stored preferences.
+ * Also groups the keys that belong to one login, one joined lounge or one joined room, so that
+ * their values can be cleared together.
  */
 package com.torritra.constants
 
@@ -24,6 +26,21 @@
     const val LOGGED_IN_USER_PROFILE_THUMB = "LoggedInUserProfileThumb"
     const val LOGGED_IN_USER_PROFILE_ORIGINAL = "LoggedInUserProfileOriginal"
     const val IS_LOGGED_IN = "IsLoggedIn"
+    /**
+     * The keys that describe the current login. A new LOGGED_IN_USER key belongs in this group
+     * too, otherwise its value outlives the login.
+     */
+    val LOGIN_KEYS: Set<String> = setOf(
+        ACCESSTOKEN,
+        LOGGED_IN_USER_FIRST_NAME,
+        LOGGED_IN_USER_LAST_NAME,
+        LOGGED_IN_USER_ROLE,
+        LOGGED_IN_USER_MONGO_ID,
+        LOGGED_IN_USER_DESIGNATION,
+        LOGGED_IN_USER_PROFILE_THUMB,
+        LOGGED_IN_USER_PROFILE_ORIGINAL,
+        IS_LOGGED_IN
+    )
     const val JOINED_LOUNGE = "isUserJoinedInLounge"
     const val LOUNGE_ID = "loungeId"
     const val LOUNGE_SOURCE_ID = "loungeSourceId"
@@ -32,6 +49,24 @@
     const val JOINED_ROOM = "isUserJoinedInRoom"
     const val ROOM_ID = "roomId"
     const val ROOM_CHANNEL_ID = "roomChannelId"
+    /**
+     * The keys that only mean something while the user is joined in a lounge.
+     */
+    val LOUNGE_KEYS: Set<String> = setOf(
+        JOINED_LOUNGE,
+        LOUNGE_ID,
+        LOUNGE_SOURCE_ID,
+        LOUNGE_CHANNEL_ID,
+        LOUNGE_CHANNEL_USER_ID
+    )
+    /**
+     * The keys that only mean something while the user is joined in a room.
+     */
+    val ROOM_KEYS: Set<String> = setOf(
+        JOINED_ROOM,
+        ROOM_ID,
+        ROOM_CHANNEL_ID
+    )
     const val PREF_DEVICE_TOKEN = "DeviceToken"
     const val KEY_APP_LANGUAGE_ID = "AppLanguageId"
     const val KEY_APP_LANGUAGE = "AppLanguage"
@@ -65,4 +100,10 @@
     const val IS_SHOW_LOOKING_FOR_TAB = "IS_SHOW_LOOKING_FOR"
     const val IS_SHOW_SOCIAL_LINKS_TAB = "IS_SHOW_SOCIAL_LINKS_TAB"
     const val IS_INDUSTRIES_REQUIRED = "IS_INDUSTRIES_REQUIRED"
+    /**
+     * All keys whose values go when a session ends: the login, lounge and room groups together.
+     * Every other key, such as the device token, language and display flags, is left out, and the
+     * caller decides about it. Must stay below the three groups, which are initialised in order.
+     */
+    val SESSION_KEYS: Set<String> = LOGIN_KEYS + LOUNGE_KEYS + ROOM_KEYS
 }
